The five order counts on ShopStatisticInfo (offline, online, waiter, user and takeout) are handed out exactly as the text that was stored. Callers parse them as integers, so a count that arrives as "12.0" is a valid whole number of orders that still cannot be read, and parsing it throws. Reading a count whose value is whole and fits an int should give plain integer text. Text that already parses as an integer, null, empty text, real fractions such as "12.5" and anything non-numeric must come back unchanged. Amounts and the stored values stay as they are.

The five count getters each return their field directly. The fields are Strings, and the comment above them admits that a count is therefore not forced to be a whole number. Nothing between storing a count and reading it looks at the form of the text, so whatever spelling came in goes out again. For the amounts that is harmless, but for the counts it is a trap, because a count has one natural type and the text does not have to match it.

The trap matters because of how the counts are consumed. SearchBusinessValume and ShopFragment both take these getters, pass the result through formatDatA and give it to Integer.valueOf. The amounts go to Float.valueOf instead, which accepts "12.0" and "12" alike. Integer.valueOf accepts only an optional sign and digits, so a decimal point anywhere in the text makes it throw NumberFormatException. I infer that formatDatA only fills in a default for missing values; that still has to be checked.

Take an offline count stored as "12.0". Today getOffline_total_number returns "12.0", and Integer.valueOf on that text throws, although the value is plainly twelve orders. With the new getter the text goes through wholeCount, BigDecimal reads it as 12.0, intValueExact gives 12, and the caller receives "12". A count stored as "12" returns "12" today and still does, since it leaves the helper at the first check.

Such a spelling is easy to come by. A sender that sums or holds its counts in a floating type writes a trailing ".0", and a large one may be written with an exponent. The object is requested by class from an endpoint in UserBiz, so it is probably filled by a JSON mapper, and a mapper putting a number into a String field may well keep the literal text. I have no evidence that the server sends this now, but the class allows it and its readers cannot cope.

I want the fix in the getters and not in the setters. Normalising on the way in looks tidier, but some JSON mappers write private fields by reflection and never call a setter, and then the correction would silently not happen. Reading is the one step every consumer goes through. It also leaves the stored string as it was received, which helps when someone needs to know what actually arrived.

Changing the fields or the getter types to int would be the more honest model, and the nested bean already uses an int for its own total_number. I reject it here because callers pass these results to formatDatA as text, so a new return type could break them. An int would also lose the difference between a missing count and zero, and a changed field type would alter the serialized form of a class that implements Serializable.

Repairing the callers instead would mean repeating the same conversion at every Integer.valueOf, across two files and eight calls, and each new reader would have to remember it. The knowledge that these five values are counts belongs to the class that names them. A single private static helper used by all five getters keeps the rule in one place, so online and takeout figures cannot end up treated differently.

The first check in the helper is there to protect what works today. If the text is null, or contains no point and no exponent letter, it is returned as is. Any text that Integer.valueOf accepts falls in that group, since a sign and digits include none of those characters. So "007" stays "007" and "+5" stays "+5", even though going through BigDecimal would have respelled them. Null and empty text also pass straight through, leaving formatDatA the same input as before.

For the remaining texts I use BigDecimal with intValueExact and not a cut at the decimal point. Cutting would turn "12.5" into "12" and "abc.0" into "abc", which hides bad data or invents a result. Going through double and casting has the same flaw with fractions. intValueExact gives an answer only when nothing is lost, and its int range is precisely the range that Integer.valueOf can read afterwards, so a converted count is always parseable.

That leaves two kinds of failure, and both hand back the original text. "12.5" reaches intValueExact, which throws ArithmeticException, and the getter returns "12.5"; "3000000000.0" takes the same route because it exceeds int. Text such as "n.a." makes the BigDecimal constructor throw NumberFormatException and also comes back untouched. A caller parsing those still fails as it does now. I prefer that to rounding, because half an order means the data is wrong, not that its spelling is unusual.

A few smaller inputs are worth thinking through. "0.0" becomes "0", which is probably the most common case for a shop with no takeout orders. "1.2E1" becomes "12", and "1.0E7" becomes "10000000". A text with a point and surrounding blanks, such as " 12.0", is not accepted by BigDecimal and stays as it is; I leave blanks alone because Integer.valueOf rejects them as well and trimming would be a separate decision.

Serialization deserves a check, since the class declares Serializable and I see no reason to disturb objects that may already be written somewhere. The fields keep their names and types. If the stream identifier is the computed default, it takes in only non-private methods, so a private static helper does not affect it. One visible consequence remains: anything that writes the object out through its getters now emits "12" where it would have emitted "12.0".

The comments need to follow. The opening description calls everything plain storage, which stops being accurate once the count getters convert, so it should say that counts are the exception on reading. The field comment should explain that the strings are held as received and where the conversion happens. Each count getter gets a short note of its own, because someone comparing it with an amount getter will otherwise wonder why one returns the field and the other does not.

A test should set each of the five counts to "12.0" and expect "12" from its getter, so that a getter left out of the rule is caught. For one of them it should also pin down "0.0" giving "0", and check that null, "", "12", "007", "12.5", "3000000000.0" and a non-numeric text containing a point come back unchanged. An amount set to "12.0" should still read "12.0", which guards against someone extending the conversion to money later.

@@ -1,14 +1,17 @@
 /*
  * Carries business statistics: payable totals and order counts split into offline, online, waiter,
  * user and takeout figures, plus a ranking list of goods with their counts. Everything is plain
- * storage filled through setters. Nothing computes total_amount_payable from the parts or checks
- * that the split figures add up. The nested OrderContentRankingBean is the ranking list's element
+ * storage filled through setters, except that the order counts are read back as plain integer text
+ * when their value is whole (see wholeCount). Nothing computes total_amount_payable from the parts
+ * or checks that the split figures add up. The nested OrderContentRankingBean is the ranking list's
+ * element
  * type and is itself Serializable, so an outer object with a filled list can pass through Java
  * serialization.
  */
 package com.belnerel.buss.hbd.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -18,8 +21,13 @@
 
 public class ShopStatisticInfo implements Serializable {
     /**
-     * All amounts and counts here are Strings, so a count is not forced to be a whole number. This
-     * differs from total_number in the nested bean, which is an int.
+     * All amounts and counts here are Strings and are kept exactly as they were received, so a
+     * stored count may be spelled "12.0". This differs from total_number in the nested bean, which
+     * is an int.
+     *
+     * Callers parse the counts as integers, so the getters of the *_total_number fields turn such
+     * a spelling into "12". The conversion sits in the getters and not in the setters, so that it
+     * also holds when the fields are filled without calling a setter. Amounts are never converted.
      */
     private String total_amount_payable;
     private String offline_amount_payable;
@@ -54,8 +62,11 @@
         this.offline_amount_payable = offline_amount_payable;
     }
 
+    /**
+     * Number of offline orders, as plain integer text when the stored value is whole.
+     */
     public String getOffline_total_number() {
-        return offline_total_number;
+        return wholeCount(offline_total_number);
     }
 
     public void setOffline_total_number(String offline_total_number) {
@@ -70,8 +81,11 @@
         this.online_amount_payable = online_amount_payable;
     }
 
+    /**
+     * Number of online orders, as plain integer text when the stored value is whole.
+     */
     public String getOnline_total_number() {
-        return online_total_number;
+        return wholeCount(online_total_number);
     }
 
     public void setOnline_total_number(String online_total_number) {
@@ -86,8 +100,11 @@
         this.waiter_amount_payable = waiter_amount_payable;
     }
 
+    /**
+     * Number of waiter orders, as plain integer text when the stored value is whole.
+     */
     public String getWaiter_total_number() {
-        return waiter_total_number;
+        return wholeCount(waiter_total_number);
     }
 
     public void setWaiter_total_number(String waiter_total_number) {
@@ -102,8 +119,11 @@
         this.user_amount_payable = user_amount_payable;
     }
 
+    /**
+     * Number of user orders, as plain integer text when the stored value is whole.
+     */
     public String getUser_total_number() {
-        return user_total_number;
+        return wholeCount(user_total_number);
     }
 
     public void setUser_total_number(String user_total_number) {
@@ -118,12 +138,37 @@
         this.takeout_amount_payable = takeout_amount_payable;
     }
 
+    /**
+     * Number of takeout orders, as plain integer text when the stored value is whole.
+     */
     public String getTakeout_total_number() {
-        return takeout_total_number;
+        return wholeCount(takeout_total_number);
     }
 
     public void setTakeout_total_number(String takeout_total_number) {
         this.takeout_total_number = takeout_total_number;
+    }
+
+    /**
+     * Gives a count in the form Integer.valueOf can read: "12.0" and "1.2E1" both become "12".
+     * Text that cannot be converted without loss is returned unchanged, never rounded.
+     */
+    private static String wholeCount(String count) {
+        // Without a point or an exponent there is nothing to convert. This covers every text that
+        // already parses as an integer, so those keep their exact spelling.
+        if (count == null
+                || (count.indexOf('.') < 0 && count.indexOf('e') < 0 && count.indexOf('E') < 0)) {
+            return count;
+        }
+        try {
+            return String.valueOf(new BigDecimal(count).intValueExact());
+        } catch (NumberFormatException e) {
+            // Not a number at all.
+            return count;
+        } catch (ArithmeticException e) {
+            // A real fraction such as "12.5", or a value outside the int range.
+            return count;
+        }
     }
 
     public List<OrderContentRankingBean> getOrder_content_ranking() {
